Building a menu cell is one long block in populateMenu. It mixes the auto-turn label rules, the icon-name rules for a few stateful actions, and a forty-branch if/else chain that maps icon names to bundled drawables. Adding or renaming an icon means adding another branch in the middle of the loop. The loop is hard to read, and it is easy to break the fallback order by accident. Please restructure the row building so that labels, icon names and icon lookup can each be read and extended on their own. The grid must show exactly what it shows today.

Today populateMenu does everything for a row inside the second loop over the menu map. It puts PlainItem and MenuItem into the row map. It then works out ItemText. For fun_11_0 it compares the auto-turn interval against 0, 10000, 20000 and 30000, and for every other action it uses the MenuItem title. After that it derives a drawable name from the lowercased action id, with overrides for fun_16, fun_11_0 and fun_15. Finally it runs a very long if/else chain that turns each known name into an R.drawable constant. Any name the chain does not know goes to a reflective getField lookup on DrawableIds.

The weakness is structural, not a wrong result. The chain is about forty string comparisons written one after another, and each branch just pairs a name with a constant of the same spelling. The only branch that does more is ic_menu_rotate. It ignores the name and picks between two drawables by the main activity's requested orientation. That special case sits near the top of the chain looking exactly like its neighbours. A new icon means another else-if, and one misplaced brace could send a known name into the reflective lookup or leave iconInt at 0. The try/catch also wraps the whole chain, although only the reflective call at the very end can throw those checked exceptions.

I want three small, named steps with one line each in the loop. The first works out the label. The second works out the drawable name from the action id. The third turns that name into a resource id. The plain name-to-id pairs become data: a static map filled once in a static initializer. Rotate stays as explicit code in front of the map lookup, and the reflective lookup stays as the last resort after it.

The code itself suggests another approach: drop the table and resolve every name reflectively, or through the resource system by name. I am not taking it. The reflective fallback reads a different class, DrawableIds, not this app's R.drawable. Sending all names there could change which drawable a known name gets, or turn it into 0 and so the fun_00 default. A lookup by resource name would also change where names come from and add a runtime lookup for every cell. The table keeps the present rule exactly: names listed here use this app's constants, and everything else uses DrawableIds as before.

For the label I keep the comparisons in a helper instead of putting intervals in a table keyed by boxed numbers. I do not want the result to depend on whether the option's getValue returns int or long. A map keyed by Integer would silently miss a Long key. Reading the value once into a long and comparing it with the same four literals works for either type. It also reads the option once instead of up to four times. That does not change the result, because nothing between the reads can change the option.

The label helper returns a CharSequence, because the MenuItem title is one. It returns null when fun_11_0 has an interval outside the four known values. The loop puts ItemText only when the result is not null. So such a row still has no ItemText key at all, as it has today, rather than a key with a null value. SimpleAdapter would probably treat both the same, but keeping the map shape identical is cheap.

The drawable-name helper returns early. The three overrides match different action ids, so at most one of them can ever apply, and returning from the matching one gives the same name as the current code, which overwrites drawableName in sequence. fun_16 becomes ic_menu_fun_16_ plus the IconNameOption state. fun_15 becomes ic_menu_fun_15_ plus the MenuIconOption state. fun_11_0 becomes ic_menu_fun_11_1 only when the interval is 0. Every other id becomes ic_menu_ plus the lowercased id.

The icon helper first handles ic_menu_rotate with the same orientation test against 1. It then asks the table, and only then tries DrawableIds.getField. It returns 0 when that throws IllegalAccessException or NoSuchFieldException. The caller keeps its existing rule: when the MenuItem has no icon or the resolved id is 0, the row gets ic_menu_fun_00. That comment stays true as written. I only reword the comment on iconInt, which spoke of branches.

Take action fun_05 as an example. Today its name is ic_menu_fun_05 and the chain gives R.drawable.ic_menu_fun_05. With the new lines the name is the same, the table holds that constant, and the row gets the same id. For fun_15 with MenuIconOption state 2, the name is ic_menu_fun_15_2 in both versions and the result is R.drawable.ic_menu_fun_15_2. Now take fun_11_0 with an interval of 5000. Today no ItemText is set and the name stays ic_menu_fun_11_0, which the chain maps to R.drawable.ic_menu_fun_11_0. With the new lines the label helper returns null, so no ItemText is put, and the table gives the same drawable. An action like fun_99 gets ic_menu_fun_99 in both versions. It is not in the table, so DrawableIds is asked, and if it has no such field the row falls back to fun_00.

Edge cases. The static initializer only reads R.drawable constants, so it cannot fail at class load. If ZLAndroidActivity.instance is null, the rotate branch fails just as it does now. I leave that alone, because it is not what this restructuring is about. The table is a HashMap that is written only during class initialization and read afterwards on the UI thread, so it needs no synchronization. The names in the table must match the old chain exactly. I list all forty pairs the chain had, from ic_menu_quit to ic_menu_fun_18_1, and leave ic_menu_rotate out of the table on purpose.

Nothing outside populateMenu changes. onCreate still calls it once per instance after finding the grid. The adapter still binds only ItemImage and ItemText. The order of rows still follows the map's iteration order, and hidden items are still skipped before any of the helpers run. The helpers are private and static, so they add nothing that another class could come to depend on. All the names other code might use stay as they are: gridView, menuItems, screenWidth, screenHeight and populateMenu.

Testing should fix the mapping rather than the layout. For each of the forty listed names, the icon helper should return the matching R.drawable constant. For ic_menu_rotate it should return ic_menu_rotate when the requested orientation is 1 and ic_menu_rotate_1 otherwise. An unknown name with no DrawableIds field should give 0.

For the name helper, tests should pin fun_16 and fun_15 with a few option states, and fun_11_0 with an interval of 0 and one other value. For the label, the cases are the four known intervals, one unknown interval that gives null, and a non-auto-turn action that gives its title.

The result is a loop body that reads as label, name, icon and default, with a table that is quick to scan when an icon is added. The grid shows the same labels and the same drawables for every action and option state as it does today.

@@ -47,6 +47,54 @@
      */
     int screenHeight = 0;
     int screenWidth  = 0;
+
+    /**
+     * Drawables bundled with this app, keyed by the icon name derived for a menu action. Names not
+     * listed here (and ic_menu_rotate, which depends on orientation) are resolved in resolveIcon.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+    static {
+        BUNDLED_ICONS.put("ic_menu_quit", R.drawable.ic_menu_quit);
+        BUNDLED_ICONS.put("ic_menu_more", R.drawable.ic_menu_more);
+        BUNDLED_ICONS.put("ic_menu_fun_041", R.drawable.ic_menu_fun_041);
+        BUNDLED_ICONS.put("ic_menu_fun_18_01", R.drawable.ic_menu_fun_18_01);
+        BUNDLED_ICONS.put("ic_menu_autorotate", R.drawable.ic_menu_autorotate);
+        BUNDLED_ICONS.put("ic_menu_fun_00", R.drawable.ic_menu_fun_00);
+        BUNDLED_ICONS.put("ic_menu_fun_01", R.drawable.ic_menu_fun_01);
+        BUNDLED_ICONS.put("ic_menu_fun_02_0", R.drawable.ic_menu_fun_02_0);
+        BUNDLED_ICONS.put("ic_menu_fun_02_1", R.drawable.ic_menu_fun_02_1);
+        BUNDLED_ICONS.put("ic_menu_fun_03", R.drawable.ic_menu_fun_03);
+        BUNDLED_ICONS.put("ic_menu_fun_04", R.drawable.ic_menu_fun_04);
+        BUNDLED_ICONS.put("ic_menu_fun_05", R.drawable.ic_menu_fun_05);
+        BUNDLED_ICONS.put("ic_menu_fun_06", R.drawable.ic_menu_fun_06);
+        BUNDLED_ICONS.put("ic_menu_fun_07", R.drawable.ic_menu_fun_07);
+        BUNDLED_ICONS.put("ic_menu_fun_08", R.drawable.ic_menu_fun_08);
+        BUNDLED_ICONS.put("ic_menu_fun_09", R.drawable.ic_menu_fun_09);
+        BUNDLED_ICONS.put("ic_menu_fun_10_0", R.drawable.ic_menu_fun_10_0);
+        BUNDLED_ICONS.put("ic_menu_fun_10_1", R.drawable.ic_menu_fun_10_1);
+        BUNDLED_ICONS.put("ic_menu_fun_11_0", R.drawable.ic_menu_fun_11_0);
+        BUNDLED_ICONS.put("ic_menu_fun_11_1", R.drawable.ic_menu_fun_11_1);
+        BUNDLED_ICONS.put("ic_menu_fun_12_0", R.drawable.ic_menu_fun_12_0);
+        BUNDLED_ICONS.put("ic_menu_fun_12_1", R.drawable.ic_menu_fun_12_1);
+        BUNDLED_ICONS.put("ic_menu_fun_13", R.drawable.ic_menu_fun_13);
+        BUNDLED_ICONS.put("ic_menu_fun_14_0", R.drawable.ic_menu_fun_14_0);
+        BUNDLED_ICONS.put("ic_menu_fun_14_1", R.drawable.ic_menu_fun_14_1);
+        BUNDLED_ICONS.put("ic_menu_fun_15", R.drawable.ic_menu_fun_15);
+        BUNDLED_ICONS.put("ic_menu_fun_15_0", R.drawable.ic_menu_fun_15_0);
+        BUNDLED_ICONS.put("ic_menu_fun_15_1", R.drawable.ic_menu_fun_15_1);
+        BUNDLED_ICONS.put("ic_menu_fun_15_2", R.drawable.ic_menu_fun_15_2);
+        BUNDLED_ICONS.put("ic_menu_fun_15_3", R.drawable.ic_menu_fun_15_3);
+        BUNDLED_ICONS.put("ic_menu_fun_16", R.drawable.ic_menu_fun_16);
+        BUNDLED_ICONS.put("ic_menu_fun_16_0", R.drawable.ic_menu_fun_16_0);
+        BUNDLED_ICONS.put("ic_menu_fun_16_1", R.drawable.ic_menu_fun_16_1);
+        BUNDLED_ICONS.put("ic_menu_fun_16_2", R.drawable.ic_menu_fun_16_2);
+        BUNDLED_ICONS.put("ic_menu_fun_16_3", R.drawable.ic_menu_fun_16_3);
+        BUNDLED_ICONS.put("ic_menu_fun_16_4", R.drawable.ic_menu_fun_16_4);
+        BUNDLED_ICONS.put("ic_menu_fun_17_0", R.drawable.ic_menu_fun_17_0);
+        BUNDLED_ICONS.put("ic_menu_fun_17_1", R.drawable.ic_menu_fun_17_1);
+        BUNDLED_ICONS.put("ic_menu_fun_18_0", R.drawable.ic_menu_fun_18_0);
+        BUNDLED_ICONS.put("ic_menu_fun_18_1", R.drawable.ic_menu_fun_18_1);
+    }
 
     /**
      * Needs gridView to be set first, since it ends by attaching the adapter and click listener to
@@ -78,142 +126,15 @@
             // along in the row map next to the bound keys.
             map.put("PlainItem", entry.getValue());
             map.put("MenuItem", entry.getKey());
-            // For fun_11_0 the label depends on the stored interval: 0 gives the 10-second label,
-            // 10000 the 20-second one, 20000 the 30-second one and 30000 the manual one; any other
-            // value leaves ItemText unset.
-            if(plainItem.getActionId().equals("fun_11_0")){
-            	if(AutoTurnOption.intervalOption.getValue()==0){
-            		map.put("ItemText", "10秒翻页");
-            	}else if(AutoTurnOption.intervalOption.getValue()==10000){
-            		map.put("ItemText", "20秒翻页");
-            	}else if(AutoTurnOption.intervalOption.getValue()==20000){
-            		map.put("ItemText", "30秒翻页");
-            	}else if(AutoTurnOption.intervalOption.getValue()==30000){
-            		map.put("ItemText", "手动翻页");
-            	}
-            }else{
-            	map.put("ItemText", menuItem.getTitle());
+            // A null label (fun_11_0 with an unknown interval) leaves ItemText unset.
+            final CharSequence label = resolveLabel(plainItem, menuItem);
+            if (label != null)
+            {
+                map.put("ItemText", label);
             }
-            // Icon name is built from the lowercased action id, e.g. action fun_05 gives
-            // ic_menu_fun_05; three actions then override it from their option state.
-            String drawableName = "ic_menu_" + plainItem.getActionId().toLowerCase();
-            if(plainItem.getActionId().equals("fun_16")){
-            	// For example, with IconNameOption state 2 this gives ic_menu_fun_16_2.
-            	drawableName = "ic_menu_" + plainItem.getActionId().toLowerCase() + "_"+IconNameOption.stateOption.getValue();
-            }
-            // With interval 0 this action uses the fun_11_1 icon instead of its own fun_11_0 name.
-            if(plainItem.getActionId().equals("fun_11_0")){
-            	if(AutoTurnOption.intervalOption.getValue()==0){
-            		drawableName = "ic_menu_fun_11_1";
-            	}
-            }
-            if(plainItem.getActionId().equals("fun_15")){
-            	drawableName = "ic_menu_" + plainItem.getActionId().toLowerCase()+"_"+MenuIconOption.stateOption.getValue();
-            }
-            // Stays 0 if no branch resolves a drawable, which the fallback below then replaces.
-            int iconInt = 0;
-            try {
-				// Known names map directly to drawables in this app's resource class; only names
-				// not listed fall through to the reflective lookup at the end.
-				if(drawableName.equals("ic_menu_quit")){
-					iconInt = R.drawable.ic_menu_quit;
-				}else if(drawableName.equals("ic_menu_rotate")){
-					// The rotate icon ignores the derived name's suffix and instead picks between
-					// two drawables by whether the main reader activity's requested orientation
-					// equals 1.
-					if(ZLAndroidActivity.instance.getRequestedOrientation()==1){
-						iconInt = R.drawable.ic_menu_rotate;
-					}else{
-						iconInt = R.drawable.ic_menu_rotate_1;
-					}
-				}else if(drawableName.equals("ic_menu_more")){
-					iconInt = R.drawable.ic_menu_more;
-				}else if(drawableName.equals("ic_menu_fun_041")){
-					iconInt = R.drawable.ic_menu_fun_041;
-				}else if(drawableName.equals("ic_menu_fun_18_01")){
-					iconInt = R.drawable.ic_menu_fun_18_01;
-				}else if(drawableName.equals("ic_menu_autorotate")){
-					iconInt = R.drawable.ic_menu_autorotate;
-				}else if(drawableName.equals("ic_menu_fun_00")){
-					iconInt = R.drawable.ic_menu_fun_00;
-				}else if(drawableName.equals("ic_menu_fun_01")){
-					iconInt = R.drawable.ic_menu_fun_01;
-				}else if(drawableName.equals("ic_menu_fun_02_0")){
-					iconInt = R.drawable.ic_menu_fun_02_0;
-				}else if(drawableName.equals("ic_menu_fun_02_1")){
-					iconInt = R.drawable.ic_menu_fun_02_1;
-				}else if(drawableName.equals("ic_menu_fun_03")){
-					iconInt = R.drawable.ic_menu_fun_03;
-				}else if(drawableName.equals("ic_menu_fun_04")){
-					iconInt = R.drawable.ic_menu_fun_04;
-				}else if(drawableName.equals("ic_menu_fun_05")){
-					iconInt = R.drawable.ic_menu_fun_05;
-				}else if(drawableName.equals("ic_menu_fun_06")){
-					iconInt = R.drawable.ic_menu_fun_06;
-				}else if(drawableName.equals("ic_menu_fun_07")){
-					iconInt = R.drawable.ic_menu_fun_07;
-				}else if(drawableName.equals("ic_menu_fun_08")){
-					iconInt = R.drawable.ic_menu_fun_08;
-				}else if(drawableName.equals("ic_menu_fun_09")){
-					iconInt = R.drawable.ic_menu_fun_09;
-				}else if(drawableName.equals("ic_menu_fun_10_0")){
-					iconInt = R.drawable.ic_menu_fun_10_0;
-				}else if(drawableName.equals("ic_menu_fun_10_1")){
-					iconInt = R.drawable.ic_menu_fun_10_1;
-				}else if(drawableName.equals("ic_menu_fun_11_0")){
-					iconInt = R.drawable.ic_menu_fun_11_0;
-				}else if(drawableName.equals("ic_menu_fun_11_1")){
-					iconInt = R.drawable.ic_menu_fun_11_1;
-				}else if(drawableName.equals("ic_menu_fun_12_0")){
-					iconInt = R.drawable.ic_menu_fun_12_0;
-				}else if(drawableName.equals("ic_menu_fun_12_1")){
-					iconInt = R.drawable.ic_menu_fun_12_1;
-				}else if(drawableName.equals("ic_menu_fun_13")){
-					iconInt = R.drawable.ic_menu_fun_13;
-				}else if(drawableName.equals("ic_menu_fun_14_0")){
-					iconInt = R.drawable.ic_menu_fun_14_0;
-				}else if(drawableName.equals("ic_menu_fun_14_1")){
-					iconInt = R.drawable.ic_menu_fun_14_1;
-				}else if(drawableName.equals("ic_menu_fun_15")){
-					iconInt = R.drawable.ic_menu_fun_15;
-				}else if(drawableName.equals("ic_menu_fun_15_0")){
-					iconInt = R.drawable.ic_menu_fun_15_0;	
-				}else if(drawableName.equals("ic_menu_fun_15_1")){
-					iconInt = R.drawable.ic_menu_fun_15_1;
-				}else if(drawableName.equals("ic_menu_fun_15_2")){
-					iconInt = R.drawable.ic_menu_fun_15_2;
-				}else if(drawableName.equals("ic_menu_fun_15_3")){
-					iconInt = R.drawable.ic_menu_fun_15_3;
-				}else if(drawableName.equals("ic_menu_fun_16")){
-					iconInt = R.drawable.ic_menu_fun_16;
-				}else if(drawableName.equals("ic_menu_fun_16_0")){
-					iconInt = R.drawable.ic_menu_fun_16_0;
-				}else if(drawableName.equals("ic_menu_fun_16_1")){
-					iconInt = R.drawable.ic_menu_fun_16_1;
-				}else if(drawableName.equals("ic_menu_fun_16_2")){
-					iconInt = R.drawable.ic_menu_fun_16_2;
-				}else if(drawableName.equals("ic_menu_fun_16_3")){
-					iconInt = R.drawable.ic_menu_fun_16_3;
-				}else if(drawableName.equals("ic_menu_fun_16_4")){
-					iconInt = R.drawable.ic_menu_fun_16_4;
-				}else if(drawableName.equals("ic_menu_fun_17_0")){
-					iconInt = R.drawable.ic_menu_fun_17_0;
-				}else if(drawableName.equals("ic_menu_fun_17_1")){
-					iconInt = R.drawable.ic_menu_fun_17_1;
-				}else if(drawableName.equals("ic_menu_fun_18_0")){
-					iconInt = R.drawable.ic_menu_fun_18_0;
-				}else if(drawableName.equals("ic_menu_fun_18_1")){
-					iconInt = R.drawable.ic_menu_fun_18_1;
-				}else{
-					// Reads a static int field named exactly like drawableName; when no such field
-					// exists, the catch blocks leave iconInt at 0.
-					iconInt = com.shared.res.drawable.DrawableIds.class.getField(drawableName).getInt(null);
-				}
-				} catch (IllegalAccessException e) {
-					// unknown icon: the default icon below is used
-				} catch (NoSuchFieldException e) {
-					// unknown icon: the default icon below is used
-				}
+            final String drawableName = resolveDrawableName(plainItem.getActionId());
+            // 0 when no drawable is found, which the fallback below then replaces.
+            int iconInt = resolveIcon(drawableName);
 			// An item without its own icon always gets the fun_00 drawable, even when a drawable
 			// was resolved above.
 			if ((menuItem.getIcon() == null) || (iconInt==0))
@@ -233,6 +154,75 @@
         gridView.setAdapter(mSimAdapter);
         gridView.setOnItemClickListener(new MenuItemClickListener(this));
 
+    }
+
+    /**
+     * Label shown under an item's icon. For fun_11_0 the label depends on the stored interval: 0
+     * gives the 10-second label, 10000 the 20-second one, 20000 the 30-second one and 30000 the
+     * manual one; any other value gives null. Every other action uses the item's title.
+     */
+    private static CharSequence resolveLabel(ZLMenuAction plainItem, MenuItem menuItem) {
+        if (!plainItem.getActionId().equals("fun_11_0")) {
+            return menuItem.getTitle();
+        }
+        final long interval = AutoTurnOption.intervalOption.getValue();
+        if (interval == 0) {
+            return "10秒翻页";
+        } else if (interval == 10000) {
+            return "20秒翻页";
+        } else if (interval == 20000) {
+            return "30秒翻页";
+        } else if (interval == 30000) {
+            return "手动翻页";
+        }
+        return null;
+    }
+
+    /**
+     * Icon name built from the lowercased action id, e.g. action fun_05 gives ic_menu_fun_05;
+     * three actions override it from their option state.
+     */
+    private static String resolveDrawableName(String actionId) {
+        if (actionId.equals("fun_16")) {
+            // For example, with IconNameOption state 2 this gives ic_menu_fun_16_2.
+            return "ic_menu_" + actionId.toLowerCase() + "_" + IconNameOption.stateOption.getValue();
+        }
+        if (actionId.equals("fun_11_0") && AutoTurnOption.intervalOption.getValue() == 0) {
+            // With interval 0 this action uses the fun_11_1 icon instead of its own name.
+            return "ic_menu_fun_11_1";
+        }
+        if (actionId.equals("fun_15")) {
+            return "ic_menu_" + actionId.toLowerCase() + "_" + MenuIconOption.stateOption.getValue();
+        }
+        return "ic_menu_" + actionId.toLowerCase();
+    }
+
+    /**
+     * Resource id for an icon name, or 0 when none is found. Bundled names map to this app's
+     * drawables; other names are read as a static int field of DrawableIds.
+     */
+    private static int resolveIcon(String drawableName) {
+        if (drawableName.equals("ic_menu_rotate")) {
+            // The rotate icon picks between two drawables by whether the main reader activity's
+            // requested orientation equals 1.
+            if (ZLAndroidActivity.instance.getRequestedOrientation() == 1) {
+                return R.drawable.ic_menu_rotate;
+            }
+            return R.drawable.ic_menu_rotate_1;
+        }
+        final Integer bundled = BUNDLED_ICONS.get(drawableName);
+        if (bundled != null) {
+            return bundled;
+        }
+        try {
+            return com.shared.res.drawable.DrawableIds.class.getField(drawableName).getInt(null);
+        } catch (IllegalAccessException e) {
+            // unknown icon: the caller uses the default icon
+            return 0;
+        } catch (NoSuchFieldException e) {
+            // unknown icon: the caller uses the default icon
+            return 0;
+        }
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
